On the college home screen the tab titles and the pages come from two separate places. Titles follow the declaration order and count of `MainCollegeTab`, while pages come from a hand-written list of three children. The offscreen limit is a third hard-coded copy of "three".

If the enum is reordered or gains a constant, titles silently point at the wrong page, or a title appears with no page behind it. I want one ordered definition of the college tabs that drives the page list, the titles and the page count. The adapter's title and indicator setup should also be easier to read. Behaviour today must stay the same.

The college fragment builds its children in `initMainFragment`. That method holds three explicit `add` calls: a `MainCollegeFragmentChildCourse` for `MainCollegeCourse`, then two `MainCollegeFragmentChild` instances for `MainCollegeBriefed` and `MainCollegeSkill`. The tab strip is built independently. `getCount` returns `MainCollegeTab.values().length`, and `getTitleView` reads `MainCollegeTab.values()[index]` for its text. `onFragmentFirstVisible` passes a literal 3 to `setOffscreenPageLimit`, with a comment explaining that 3 matches three pages. The header comment and the javadoc on `initMainFragment` both spell out the rule that keeps these in step: the enum order and length must match the child list. The code itself enforces none of it.

That is the real weakness. Three facts about the same ordered set of tabs live in three places, and only comments connect them.

Take the title at index 1 today. It shows the name of whatever constant is declared second in `MainCollegeTab`. The page at index 1 is always the briefed child. If someone declares `MainCollegeSkill` before `MainCollegeBriefed` in the enum, the strip reads skill over the briefed page, and nothing fails.

If the enum gains a fourth constant, `getCount` returns 4 while the pager has three pages. Tapping the fourth title then calls `setCurrentItem(3)` on a three-page adapter, and the indicator tracks a page that does not exist.

My fix is to declare the tab order once, as a private static array of `MainCollegeTab` holding course, briefed and skill in that order. Everything else reads from it. `initMainFragment` loops over the array and asks a small factory method for each page. The factory returns `MainCollegeFragmentChildCourse.newInstance(tab)` for the course tab and `MainCollegeFragmentChild.newInstance(tab)` for any other. `getCount` returns the array length, the title text comes from the array entry at the same index, and the offscreen limit becomes the array length.

With that, title i and page i are built from the same element by construction, and the count cannot diverge.

I consider deriving everything from `MainCollegeTab.values()` instead, which the existing title code already suggests. I reject it for two reasons. The enum probably serves as a general tab descriptor and may not be meant to dictate which tabs this screen shows. Relying on declaration order is exactly the hidden coupling I want to remove. An explicit array local to this fragment states the screen's choice in one visible place.

I also consider keeping the three `add` calls and computing the count from the child list. That fixes the count, but titles would still need a tab per page, and the list holds `MvpFragment` instances rather than tabs. The array of tabs is the natural single source.

The course page keeps its own fragment type, so the factory needs one branch. I compare with `==` because these are enum constants. Every other tab falls through to the shared child fragment, which matches the two calls it replaces. A future tab added to the array gets the generic child page without further work. If it needs a special page type, that decision lives in one method.

The navigator adapter is the other awkward spot. Its anonymous class holds about thirty lines: title colours, text, a click listener and the underline indicator with its offset and colour. I move the body of `getTitleView` into a private `createTitleView(Context, int)` and the body of `getIndicator` into `createIndicator(Context)`. The anonymous adapter then reads as three one-line overrides.

The index parameter in the title helper is declared `final` because the anonymous click listener captures it, though the original anonymous method did not declare it so. Colours "#666666" and "#333333", indicator mode 1, the 10dp Y offset and "#ffcc00" move unchanged. The click still calls `collegePager.setCurrentItem(index)`. No new imports are needed: `Context`, `IPagerTitleView`, `IPagerIndicator`, `ColorTransitionPagerTitleView`, `LinePagerIndicator` and `UIUtil` are already imported.

Behaviour should be identical for the current enum, assuming it declares exactly these three constants in this order, as the existing comments demand.

Consider two examples. For index 0 today the title is `values()[0].getTabName()`, the course tab, over the course page. Afterwards it is `COLLEGE_TABS[0].getTabName()`, also the course tab, over a page created for the same element. The offscreen limit is 3 before and `COLLEGE_TABS.length`, which is 3, after.

Nothing public changes. Both `newInstance` overloads, `switchTab`, `initView` and the adapter wiring keep their signatures, so `MainActivity` still creates the fragment with `MainTab.mainTabCollege` and calls `switchTab(child)` as before. I leave `switchTab`'s bound check alone, since this work is about the single tab source rather than that method's semantics.

Three comments become false and need mending. The file header describes titles coming from `values()` and the enum-order rule. The javadoc on `initMainFragment` says list order must follow `MainCollegeTab` order. The note beside `setOffscreenPageLimit` speaks of a limit of 3. I also update the comment in `getCount`, which currently says the count follows the enum rather than the child list.

A test should pin down the invariants the old comments only asserted. The adapter's count should equal the navigator's count, and for each index the title text should equal the tab name of the tab passed to the page at that index. Page 0 should be a `MainCollegeFragmentChildCourse` and the others `MainCollegeFragmentChild`. The existing activity test, which only checks fragment classes, is unaffected.

@@ -2,9 +2,9 @@
  * Builds the college home screen: a search area that opens SearchCourseActivity, a tab strip and a
  * ViewPager of three child fragments. initView finds the views and creates the pager adapter with
  * the children, and onFragmentFirstVisible later wires the search click, builds the tab strip and
- * attaches the adapter. Tab titles are taken from MainCollegeTab.values() in declaration order
- * while pages come from the fixed list in initMainFragment, so the enum order and length must
- * match that list (course, briefed, skill) for titles to line up with pages. ViewPagerHelper.bind
+ * attaches the adapter. Tab titles, pages and the page count are all built from the single
+ * ordered COLLEGE_TABS array (course, briefed, skill), so each title always lines up with the
+ * page at the same position. ViewPagerHelper.bind
  * keeps the strip and the pager in step.
  */
 package com.obtelor.wukong.fragment;
@@ -47,6 +47,15 @@
 
     private static final String TAG = "MainCollegeFragment";
     /**
+     * Ordered tabs of the college screen; the single source for page order, tab titles and page
+     * count.
+     */
+    private static final MainCollegeTab[] COLLEGE_TABS = {
+            MainCollegeTab.MainCollegeCourse,
+            MainCollegeTab.MainCollegeBriefed,
+            MainCollegeTab.MainCollegeSkill
+    };
+    /**
      * Search area at the top; tapping it opens the course search screen.
      */
     ConstraintLayout browseRecordsMark;
@@ -121,19 +130,29 @@
         // The strip is bound to the pager before the adapter is set.
         initMagicIndicator();
         collegePager.setAdapter(collegeAdapter);
-        // A limit of 3 with three pages keeps every child page alive while switching.
-        collegePager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * List order fixes page order and must follow MainCollegeTab order.
+        // A limit equal to the page count keeps every child page alive while switching.
+        collegePager.setOffscreenPageLimit(COLLEGE_TABS.length);
+    }
+
+    /**
+     * Builds one child page per entry of COLLEGE_TABS, in the same order.
      */
     private List<MvpFragment> initMainFragment() {
         List<MvpFragment> childList = new LinkedList<>();
-        childList.add(MainCollegeFragmentChildCourse.newInstance(MainCollegeTab.MainCollegeCourse));
-        childList.add(MainCollegeFragmentChild.newInstance(MainCollegeTab.MainCollegeBriefed));
-        childList.add(MainCollegeFragmentChild.newInstance(MainCollegeTab.MainCollegeSkill));
+        for (MainCollegeTab tab : COLLEGE_TABS) {
+            childList.add(createChildFragment(tab));
+        }
         return childList;
+    }
+
+    /**
+     * The course tab has its own page type; every other tab uses the shared child page.
+     */
+    private MvpFragment createChildFragment(MainCollegeTab tab) {
+        if (tab == MainCollegeTab.MainCollegeCourse) {
+            return MainCollegeFragmentChildCourse.newInstance(tab);
+        }
+        return MainCollegeFragmentChild.newInstance(tab);
     }
 
     private void initMagicIndicator() {
@@ -143,37 +162,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the enum, not the child list.
-                return MainCollegeTab.values().length;
+                // Tab count follows the same list as the pages.
+                return COLLEGE_TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Tab index maps directly to the enum constant at the same position.
-                MainCollegeTab mainHomeTab = MainCollegeTab.values()[index];
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(Color.parseColor("#666666"));
-                titleView.setSelectedColor(Color.parseColor("#333333"));
-                titleView.setText(mainHomeTab.getTabName());
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager; the bound strip then follows the page
-                        // change.
-                        collegePager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                // Lifts the underline 10dp from the bottom of the strip.
-                indicator.setYOffset(UIUtil.dip2px(context, 10));
-                indicator.setColors(Color.parseColor("#ffcc00"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -191,4 +191,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_main_college;
     }
+
+    /**
+     * Title for the page at the same position in COLLEGE_TABS; tapping it moves the pager there.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.parseColor("#666666"));
+        titleView.setSelectedColor(Color.parseColor("#333333"));
+        titleView.setText(COLLEGE_TABS[index].getTabName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title moves the pager; the bound strip then follows the page change.
+                collegePager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        // Lifts the underline 10dp from the bottom of the strip.
+        indicator.setYOffset(UIUtil.dip2px(context, 10));
+        indicator.setColors(Color.parseColor("#ffcc00"));
+        return indicator;
+    }
 }
